When the play button is pressed before a chapter is loaded, the click only asks for the chapter and shows "章节加载中,请稍后...". Nothing happens once the chapter arrives, so the user has to notice and press play a second time. That feels broken, because the button seems to have been ignored.

Playback should start on its own once the requested chapter is there. It should only wait for a bounded time. Repeated presses while waiting must not lead to playback starting twice. The no-book case, the toast, and the ad-reward and z_2.d rules should stay as they are.

Today the play branch of onClick makes one decision at the moment of the click. If PlayManage.INSTANCE.getDurChapter() is null, it calls upDurChapter on the held BookInfo, if there is one, shows the loading toast and returns. The comment above that branch says plainly that the user then has to press play again. Nothing remembers that a play was requested. The only way to get from "chapter requested" to "playing" is a second tap. The existing message tells the user to wait, but it gives no sign of when the wait is over.

There is no callback from upDurChapter that this listener can hook into. The call returns nothing that is used here, and the listener only holds the activity as a KeyEvent.Callback. So the practical route is for the listener to watch for the chapter itself. After a successful request, it posts a delayed check on the clicked view. The check looks at getDurChapter() again, and as soon as it is non-null it runs the same start logic a second click would have run. I'll bound this with a small number of checks at a fixed delay, 10 checks at 500 ms, so a chapter that never arrives just ends the wait after about five seconds. It should not keep polling forever.

Another option the code suggests is moving the retry into PlayManage, or into the activity. But the decision between speaking and toggling lives here. It covers the z_2.d gate, AdRewardStore.canWatchAd(), closing audioMenu, pausePlayIfPlaying, and putting playButton into its loading state. To avoid copying that logic, I'll pull it out of the switch into one private static method. The click path and the delayed check both call that method. The z_2.d test moves into that method as an early return. So it is read at the moment playback would actually start, for a direct click as well as for a pending wait. The behaviour of a plain click with a chapter already present doesn't change.

The retry state is one int field that counts the checks left. Zero means nothing is pending. This is safe because each AudioActivity creates its own listener for its playButton. MySettingActivity and TodayFreeSetting go through the other two kinds and never touch the field. If there is a second press while a wait is pending, upDurChapter is still called again, exactly as today. The counter resets to the full limit, but no second runnable is scheduled, so checks don't pile up. If the user presses play after the chapter has arrived but before the pending check fires, the direct path zeroes the counter first. The pending check then sees zero and does nothing. Without that, playback would be started, or toggled, twice.

When no book is held, nothing is requested today and the toast still shows. I keep that exactly as it is, and no wait is scheduled in that case, because there is nothing to wait for. The toast text and its position after the request also stay the same.

Lifetime also matters. The check is posted with View.postDelayed on the clicked view, which is the play button. If the activity goes away, a runnable that is already posted stays in the main thread's queue, since View.postDelayed on an attached view posts to the UI thread's handler. Once the view is detached, it most likely never runs. So no separate cancel in the activity teardown is needed, though I'd still want to check this on a device. I avoid calling Activity methods such as isFinishing on the target. It is probably an Activity, but this listener so far only uses its binding and its own helpers.

Take a click with a BookInfo held, no current chapter, and the chapter arriving about 1.2 s later. Today, upDurChapter runs, the toast shows and the click ends. Playback stays stopped until the user presses again. With the new lines the same request and toast happen, and chapterChecksLeft becomes 10. The checks at 500 ms and 1000 ms still see null, so the counter drops to 9 and then 8. At 1500 ms the check sees the chapter, zeroes the counter and calls the start method. If canWatchAd() is false, that closes the menu, pauses and speaks. Otherwise it sets the button loading and toggles. Now take a click with no BookInfo held. Before and after, only the toast shows and nothing is scheduled.

The class header and the comment above the branch both say the user must press again or is only asked to wait. Both become false, so I'll rewrite them to describe the automatic start. The comments on the ad-reward branches move with their code unchanged. Nothing public changes. The kind and target fields, the constructor and the meaning of kinds 0 and 1 stay the same. So the calls with 0 from AudioActivity and with 1 from MySettingActivity behave as before, apart from the new automatic start.

A test should drive the main looper by hand. It should pin down that a pending request starts playback exactly once when the chapter appears, and that it gives up silently after the last check. A press after the chapter is there must cancel the pending start. z_2.d being set at arrival time must still block playback. With no book held, nothing may be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 handles the play button of an AudioActivity, kind 1 opens the app's market page from
  * settings, and any other kind dismisses a TodayFreeSetting. For play, a missing current chapter
- * is requested first and the user is asked to wait. Otherwise, unless z_2.d is set, the ad-reward
- * state decides between speaking at once and toggling play with the button in its loading state.
+ * is requested first and the user is asked to wait; playback then starts by itself once the
+ * chapter arrives. Unless z_2.d is set, the ad-reward state decides between speaking at once and
+ * toggling play with the button in its loading state.
  */
 package app.click;
 
@@ -25,6 +26,14 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // Delay between checks for a requested chapter, in milliseconds.
+    private static final long CHAPTER_CHECK_DELAY_MS = 500L;
+    // Number of checks before a pending play request is given up.
+    private static final int CHAPTER_CHECK_LIMIT = 10;
+
+    // Checks left for the pending play request; zero when none is pending.
+    private int chapterChecksLeft = 0;
+
 
     public PlayClickListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -38,29 +47,27 @@
                 AudioActivity audioActivity = (AudioActivity) this.target;
                 int noFlag = AudioActivity.NO_FLAG;
                 PlayManage playManage = PlayManage.INSTANCE;
-                // With no current chapter, this click only asks PlayManage to load one for the
-                // held book and shows a loading toast. It then returns, so the user has to press
-                // play again.
+                // With no current chapter, this click asks PlayManage to load one for the held
+                // book and shows a loading toast. Playback then starts by itself once the
+                // chapter arrives, so the user does not have to press play again.
                 if (playManage.getDurChapter() == null) {
                     BookInfo bookInfo = playManage.getBookInfo();
                     if (bookInfo != null) {
                         playManage.upDurChapter(bookInfo);
+                        // Further clicks renew the wait instead of stacking more checks.
+                        boolean checking = chapterChecksLeft > 0;
+                        chapterChecksLeft = CHAPTER_CHECK_LIMIT;
+                        if (!checking) {
+                            scheduleChapterCheck(view, audioActivity);
+                        }
                     }
 
                     // The toast shows even when no book is held, in which case nothing is loaded.
                     ToastUtils.toastOnUi("章节加载中,请稍后...", audioActivity);
-                } else if (!z_2.d) {
-                    // When no ad can be watched, the menu closes, any current playback is paused
-                    // and PlayManage starts speaking.
-                    if (!AdRewardStore.canWatchAd()) {
-                        audioActivity.getBinding().audioMenu.close();
-                        audioActivity.pausePlayIfPlaying();
-                        playManage.speak(audioActivity);
-                    } else {
-                        // Otherwise the button enters its loading state before the toggle.
-                        audioActivity.getBinding().playButton.setLoading(true);
-                        audioActivity.togglePlayPause();
-                    }
+                } else {
+                    // A chapter is already there, so any pending wait is dropped.
+                    chapterChecksLeft = 0;
+                    startPlay(audioActivity, playManage);
                 }
                 return;
             }
@@ -78,4 +85,39 @@
 
         }
     }
+
+    private static void startPlay(AudioActivity audioActivity, PlayManage playManage) {
+        if (z_2.d) {
+            return;
+        }
+        // When no ad can be watched, the menu closes, any current playback is paused
+        // and PlayManage starts speaking.
+        if (!AdRewardStore.canWatchAd()) {
+            audioActivity.getBinding().audioMenu.close();
+            audioActivity.pausePlayIfPlaying();
+            playManage.speak(audioActivity);
+        } else {
+            // Otherwise the button enters its loading state before the toggle.
+            audioActivity.getBinding().playButton.setLoading(true);
+            audioActivity.togglePlayPause();
+        }
+    }
+
+    private void scheduleChapterCheck(View view, AudioActivity audioActivity) {
+        view.postDelayed(() -> {
+            if (chapterChecksLeft == 0) {
+                return;
+            }
+            PlayManage playManage = PlayManage.INSTANCE;
+            if (playManage.getDurChapter() != null) {
+                chapterChecksLeft = 0;
+                startPlay(audioActivity, playManage);
+                return;
+            }
+            chapterChecksLeft--;
+            if (chapterChecksLeft > 0) {
+                scheduleChapterCheck(view, audioActivity);
+            }
+        }, CHAPTER_CHECK_DELAY_MS);
+    }
 }
